The radio question form always jumps back to the title. Whenever its view is rebuilt, for example after a rotation or on returning to the screen, focus moves to the title field and the keyboard opens, even if the user was typing in the third answer. Leaving the screen within the half-second delay can also crash it.

The title and keyboard should come up only when the form is first opened. After a rebuild, focus should return to the field or answer row last in use, or to the title if that is gone, without forcing the keyboard open. A closed screen must be left alone.

The cause sits in setupBaseView. It schedules a block with withDelay and SHOW_KEYBOARD_DELAY, and that block focuses title_edit and calls showKeyboard. Nothing in it asks whether the form is being opened or merely rebuilt. The class comment ties this setup to the moment the activity is ready, and that moment comes again for every new view of the fragment. So a step meant as a greeting for an empty form is repeated on a form that is half filled in.

Take a user typing in the third answer, at adapter position 2, who rotates the device. Under the present lines the new view appears, 500 milliseconds pass, title_edit takes focus and showKeyboard runs. Whatever focus the platform restored in the meantime is overridden. The next characters typed go into the title, which is worse than a cosmetic jump, because the user may not notice that the question text is being altered.

The same block has a second weakness. It reads view!! when the delay ends, not when the block is scheduled. If the user opens the form and goes back after 200 milliseconds, view is null 300 milliseconds later and view!! throws a NullPointerException. That holds unless withDelay itself cancels pending work when the view goes away. It comes from the base class and I still have to check that, but the block should be correct either way.

The smallest fix would be to run the block only when savedInstanceState is null. I reject it for two reasons. A fragment that returns from the back stack gets a new view while the instance survives, and its saved state is typically null in that case, so the title would still grab focus. It also leaves the answers to the platform, which restores focus by view id. Rows in a RecyclerView share their ids, so position 2 could not be told apart from position 0.

So I let the fragment remember the place itself, in two integers. focusedFieldId holds the id of the field last in use, and View.NO_ID means that the form has not had its first focus yet. When the focus is inside an answer row, focusedFieldId is answers_list and focusedAnswer holds the adapter position. Storing the position rather than a view keeps the state small enough for a Bundle and valid across views. Other fields of the form are covered by their own ids, so I do not need to list them.

The moment of recording matters. onDestroyView looks natural, but some versions of the fragment library remove the view from its container first, and the focus is lost with it. onPause always comes before the view is destroyed or the state is saved, and the view is still attached then. I therefore record in onPause, and onSaveInstanceState only writes the two integers. Reading them back belongs in onCreate, because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading them later would lose them in that case.

There is one trap in recording. Between the creation of a view and the end of the delay, the focus in that view is whatever the platform chose, not what the user chose. If the device is rotated twice in quick succession, recording during that gap would replace position 2 with an arbitrary field. The focusPlaced flag closes the gap: it is false from setupBaseView until focus has been placed, and rememberFocus does nothing while it is false. For the same reason, a rotation during the first delay leaves focusedFieldId at View.NO_ID, so the new view still gets the title and the keyboard.

Restoring an answer takes two steps. The row at the remembered position may be off screen, particularly in landscape, and then it has no view holder. I scroll the list to focusedAnswer and look up the holder in a posted block, after the layout pass that the scroll requests. Calling requestFocus on the row's itemView lets the row hand focus to its first child that accepts it. In touch mode that is probably the answer's text field, though the row layout is worth a check. This also avoids naming an id from a layout that belongs to the adapter.

The remembered place can be gone. After process death the view model starts afresh, so the list may hold fewer answers than before and findViewHolderForAdapterPosition returns null. The list itself can also hold the focus, in which case focusedFieldId is answers_list and focusedAnswer is RecyclerView.NO_POSITION, which matches no row. Both cases end in focusField with a null field, and it falls back to title_edit. The user then has a sensible starting point and no exception is thrown.

With the new lines, the rotation example goes as follows. onPause stores answers_list and 2, the new view waits the same 500 milliseconds, the list scrolls to position 2 and that row receives focus. showKeyboard is not called. In the early-exit example, view is null when the block runs, the comparison view === root is false, and nothing is touched. Comparing with the captured root is stricter than a null check, since it also rejects a block scheduled for a view that has since been replaced.

I keep the keyboard call for the first opening only. On a rebuild the platform decides whether the keyboard stays, and a user who had closed it should not see it come back. I also keep the existing delay for both paths, since it gives the answers time to reach the adapter before I look for a row. The cost is that a tap on another field within those 500 milliseconds is overridden, as already happens today with the title.

A test should pin four things. A first launch focuses title_edit after the delay. Recreating the fragment with focus in row 2 leaves focus inside row 2. Recreating it with a saved position beyond the item count puts focus on title_edit. Destroying the view before the delay ends raises nothing. A rotation inside the first delay is worth a fifth case, because it is the one that focusPlaced exists for and the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for creating a radio question, with its layout bound to a view model that a
  * Kodein-supplied factory creates. When the activity is ready, the survey from the arguments goes
- * to the view model, the title field gets focus and the keyboard after a delay, and the answers
+ * to the view model, focus is placed after a delay (on the title, with the keyboard, at the first
+ * opening; on the field last in use when the view is rebuilt), and the answers
  * list gets its adapter. Observers then show snackbars, pass answer count changes back to the view
  * model, and pop this screen when the view model signals a close.
  */
@@ -28,9 +29,12 @@
 import org.kodein.di.generic.instance
 
 /**
- * Milliseconds to wait before focusing the title field and showing the keyboard.
+ * Milliseconds to wait before placing focus and, at the first opening, showing the keyboard.
  */
 private val SHOW_KEYBOARD_DELAY = 500L
+
+private val FOCUSED_FIELD_KEY = "focused_field"
+private val FOCUSED_ANSWER_KEY = "focused_answer"
 
 class RadioQuestionCreationFragment : BaseFragment(), KodeinAware {
 
@@ -45,6 +49,25 @@
     }
     private lateinit var viewDataBinding: FragmentQuestionCreationRadioBinding
     private lateinit var availableAnswerCreationAdapter: AvailableAnswerCreationAdapter
+    /**
+     * Id of the field last in use, or NO_ID until the form has had its first focus. For an answer
+     * it is the id of the answers list, and focusedAnswer holds the row's position.
+     */
+    private var focusedFieldId = View.NO_ID
+    private var focusedAnswer = RecyclerView.NO_POSITION
+    /**
+     * False while the current view still waits for its focus, so there is nothing to remember yet.
+     */
+    private var focusPlaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again without getting a view.
+        savedInstanceState?.let {
+            focusedFieldId = it.getInt(FOCUSED_FIELD_KEY, View.NO_ID)
+            focusedAnswer = it.getInt(FOCUSED_ANSWER_KEY, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +90,17 @@
         arguments?.let { loadArgs(it) }
         setupBaseView()
         setupObserves()
+    }
+
+    override fun onPause() {
+        rememberFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FOCUSED_FIELD_KEY, focusedFieldId)
+        outState.putInt(FOCUSED_ANSWER_KEY, focusedAnswer)
     }
 
     private fun loadArgs(bundle: Bundle) {
@@ -97,11 +131,11 @@
     }
 
     private fun setupBaseView() {
+        val root = view!!
+        focusPlaced = false
         withDelay(SHOW_KEYBOARD_DELAY) {
-            // Runs only after the delay, reading the fragment's view at that moment; view!!
-            // requires it to still be non-null then.
-            view!!.findViewById<EditText>(R.id.title_edit).requestFocus()
-            showKeyboard()
+            // The screen may have been closed or its view rebuilt during the delay.
+            if (view === root) placeFocus(root)
         }
         setupAnswersList()
     }
@@ -112,4 +146,45 @@
         availableAnswerCreationAdapter = AvailableAnswerCreationAdapter(viewModel)
         view!!.findViewById<RecyclerView>(R.id.answers_list).adapter = availableAnswerCreationAdapter
     }
+
+    private fun placeFocus(root: View) {
+        when (focusedFieldId) {
+            View.NO_ID -> {
+                focusField(root, null)
+                focusedFieldId = R.id.title_edit
+                showKeyboard()
+            }
+            R.id.answers_list -> {
+                val answersList = root.findViewById<RecyclerView>(R.id.answers_list)
+                answersList.scrollToPosition(focusedAnswer)
+                // The row is sure to exist only after the layout pass requested by the scroll.
+                answersList.post {
+                    focusField(root, answersList.findViewHolderForAdapterPosition(focusedAnswer)?.itemView)
+                }
+            }
+            else -> focusField(root, root.findViewById<View>(focusedFieldId))
+        }
+    }
+
+    /**
+     * Focuses the given field, or the title when there is no such field.
+     */
+    private fun focusField(root: View, field: View?) {
+        (field ?: root.findViewById<EditText>(R.id.title_edit)).requestFocus()
+        focusPlaced = true
+    }
+
+    private fun rememberFocus() {
+        val focused = view?.findFocus()
+        if (!focusPlaced || focused == null) return
+        val answerRow = view!!.findViewById<RecyclerView>(R.id.answers_list)
+            .findContainingViewHolder(focused)
+        if (answerRow != null) {
+            focusedFieldId = R.id.answers_list
+            focusedAnswer = answerRow.adapterPosition
+        } else if (focused.id != View.NO_ID) {
+            focusedFieldId = focused.id
+            focusedAnswer = RecyclerView.NO_POSITION
+        }
+    }
 }
